The damage-category panel never records that the user has changed anything. savePanel clears the modified flag after a successful commit, but nothing ever sets it, so the editor cannot tell that there are unsaved damage-category edits. It may skip saving or closing prompts even though rows were changed. undoEdits also drops the pending changes but leaves the flag as it was. The panel should become modified whenever the user changes table data. Saving or undoing should not count as a user change. After an undo, the panel should be unmodified again.

Today the panel builds an AccessTable over a DamageCategoryTableModel and sets up editors for columns 3 through 6. Nothing listens to the model. The only call to setModified in these lines is setModified(false) in savePanel, made when commitTable returns true. So the modified flag inherited from DefaultJPanel can only ever be cleared here, never set. Typing a new value in column 6 or ticking a check box in column 4 leaves the panel looking untouched. Any dirty check the surrounding editor makes against this tab will probably report nothing to save.

The natural source of truth is the table model itself. Every cell edit ends in setValueAt on the model, and a Swing table model then fires a TableModelEvent. I will register a TableModelListener on the model right after it is installed in buildControls. I will route the events to a small private method that calls setModified(true). Listening on the model instead of the cell editors covers all columns at once: the check-box columns, the double column and the custom integer editor in column 6. It also covers any row insertions or deletions the model may perform, with no per-editor wiring.

There are two kinds of events that must not count as user edits. The first is a structure change. A structure change arrives with getFirstRow equal to TableModelEvent.HEADER_ROW, and it describes the columns rather than the data, so the method ignores it. The second is whatever the model fires while the panel itself is saving or undoing. commitTable and clearEdits probably refresh the rows and fire data-changed events, though that still has to be checked. If those events reached the listener, a successful save would set the flag and then clear it, which is harmless. But clearEdits in undoEdits would leave the panel marked modified right after the user threw the changes away. To avoid both, a private _ignoreModelEvents flag is raised around commitTable and clearEdits. It is reset in a finally block, so an exception from the model cannot leave the listener muted for good.

The order in savePanel stays deliberate. commitEdit(true) runs before the flag is raised. A half-typed value in an open cell is pushed into the model as a real user change and marks the panel modified before the commit is attempted. If commitTable then returns false, the panel correctly stays modified and false is returned, as the existing comment says. If it returns true, setModified(false) runs as before. undoEdits gains a setModified(false) after clearEdits, because once the pending changes are dropped there is nothing left unsaved.

I considered clearing the flag only by watching for a data-changed event after clearEdits, but that depends on the model's internals. Setting it explicitly in undoEdits is simpler. A separate boolean is also simpler than removing and re-adding the listener around each call.

Some examples help. Suppose a fresh panel and the user enters 120 in column 6. Today the model changes and the flag stays false. With the listener, the update event has a first row of at least zero, not HEADER_ROW, and _ignoreModelEvents is false, so setModified(true) runs. Now suppose the user then calls undoEdits. Today clearEdits runs and the flag, if anything had set it, would stay true. Now the event fired during clearEdits is ignored and the flag ends false.

The public surface is unchanged. The constructor, savePanel, fillPanel and undoEdits keep their signatures. The package-visible damageCategoryTable field that the tests read directly keeps its name and type. The class comment at the top has to be updated, because it describes only the save path clearing the flag. It must now also mention that table changes mark the panel and that undo clears it. The new code needs two imports from javax.swing.event.

A test should pin down several things. A setValueAt on the model marks the panel modified. A successful savePanel leaves it unmodified. A failed commit leaves it modified. undoEdits leaves it unmodified even though the model fires events while clearing. A structure change alone does not mark the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable damage-category table inside a scroll pane that fills this panel, with
- * per-column editors set up once by the constructor. savePanel ends any active cell edit, has the
- * table model commit its rows, and clears the modified flag only when that commit succeeds;
- * undoEdits ends the edit and has the model drop its pending changes.
+ * per-column editors set up once by the constructor. Any change to the table data marks the panel
+ * modified. savePanel ends any active cell edit, has the table model commit its rows, and clears
+ * the modified flag only when that commit succeeds; undoEdits ends the edit, has the model drop
+ * its pending changes and clears the modified flag. Model events fired while saving or undoing
+ * are not treated as user changes.
  */
 package hec.fda.client.watershed;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
 import rma.swing.RmaJIntegerField;
@@ -20,6 +25,8 @@
 import rma.swing.table.RmaCellEditor;
 
 public class DamageCategoryPanel extends DefaultJPanel {
+	
+	private boolean _ignoreModelEvents = false;
 	
 	AccessTable damageCategoryTable = new AccessTable(this) {
 		public Dimension getPreferredScrollableViewportSize(){
@@ -36,6 +43,11 @@
 	setLayout(new GridBagLayout());
 	
 	damageCategoryTable.setModel(new DamageCategoryTableModel());
+	damageCategoryTable.getModel().addTableModelListener(new TableModelListener() {
+		public void tableChanged(TableModelEvent e){
+			modelChanged(e);
+		}
+	});
 	// Columns 4 and 5 take check boxes, column 3 takes a double editor, and column 6 takes a whole
 	// number of at most three characters between 0 and 366.
 	damageCategoryTable.setCheckBoxCellEditor(4);
@@ -55,9 +67,23 @@
 	damageCategoryTable.setPreferredScrollableViewportSize(damageCategoryTable.getPreferredSize());
 }
 
+private void modelChanged(TableModelEvent e){
+	// Changes the panel makes itself while saving or undoing are not user edits.
+	if(_ignoreModelEvents) return;
+	// A structure change describes the columns, not the data.
+	if(e.getFirstRow() == TableModelEvent.HEADER_ROW) return;
+	setModified(true);
+}
+
 public boolean savePanel() {
 	damageCategoryTable.commitEdit(true);
-	boolean tf = ((DamageCategoryTableModel)damageCategoryTable.getModel()).commitTable();
+	boolean tf;
+	_ignoreModelEvents = true;
+	try {
+		tf = ((DamageCategoryTableModel)damageCategoryTable.getModel()).commitTable();
+	} finally {
+		_ignoreModelEvents = false;
+	}
 	// On a failed commit the panel stays marked modified and false is returned.
 	if(tf) setModified(false);
 	return tf;
@@ -67,6 +93,12 @@
 
 public void undoEdits() {
 	damageCategoryTable.commitEdit(true);
-	((AbstractDataListTableModel)damageCategoryTable.getModel()).clearEdits();
+	_ignoreModelEvents = true;
+	try {
+		((AbstractDataListTableModel)damageCategoryTable.getModel()).clearEdits();
+	} finally {
+		_ignoreModelEvents = false;
+	}
+	setModified(false);
 }
 }
